Tapping the button on a refunding voucher, or the shop area of a refunding or expired one, does nothing, although tapping elsewhere on the row opens the order detail. Those taps should open the voucher's order detail too, so no part of the row feels dead.

The button and the shop area each have their own click listener that picks a screen from the status. The button's listener has an empty branch for expired and no branch at all for refunding, and the comment above it says both do nothing. The shop area tests not_use, no_rating and rating only. Because these views take their own clicks, the tap never reaches the row's listener, which would open MyOrderDetailActivity whatever the status. The user gets silence from part of a row that otherwise responds.

The order detail is the natural destination, since neither status has a screen of its own here and the row already sends these same vouchers there with shop_order_id. I could leave the two views without listeners for these statuses and let the row take the tap, but rows are reused and clickability would then have to be reset on every bind. A branch in each listener keeps the choice at click time, where the other statuses are already handled. I name the statuses explicitly rather than using a bare else, so a status the adapter does not know still does nothing on these two views.

Take a voucher with status refunding and order id 57. Today a tap on its button or shop area matches no branch and starts nothing; with the change both start MyOrderDetailActivity with 57 under shop_order_id. For an expired voucher the shop area changes in the same way. Its button is hidden, so the empty expired branch there serves no purpose and can give way to the refunding one.

The not_use, no_rating and rating routes keep their targets and extras, including the shop area's plain startActivity for no_rating. The comments above both listeners need to describe the new routing. A test should click each view for refunding, and the shop area for expired, and check the target activity and the extra, plus one check that an unknown status still starts nothing.

@@ -181,9 +181,9 @@
 		viewHolder.volume_button.setText(list.get(position).getStatus_name());
 		// not_use opens ServiceVolumeActivity with the Volume under "volume". no_rating opens
 		// MerchantsEvaluationActivity for a result, with the Volume under "Volume" and the row
-		// index under "item". rating opens HaveEvaluationActivity with the rating id. expired and
-		// refunding do nothing. Extra keys are case-sensitive, so "volume" and "Volume" are
-		// different keys.
+		// index under "item". rating opens HaveEvaluationActivity with the rating id. refunding
+		// opens the order detail, as a tap on the row does. expired hides the button, so it has no
+		// branch here. Extra keys are case-sensitive, so "volume" and "Volume" are different keys.
 		viewHolder.volume_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,7 +200,11 @@
 					intent.putExtra("item",position);
 					intent.setClass(mContext, MerchantsEvaluationActivity.class);
 					mContext.startActivityForResult(intent,0);
-				}else if(list.get(position).getStatus().equals("expired")){
+				}else if(list.get(position).getStatus().equals("refunding")){
+					Intent intent=new Intent();
+					intent.putExtra("shop_order_id", list.get(position).getShop_order_id());
+					intent.setClass(mContext, MyOrderDetailActivity.class);
+					mContext.startActivity(intent);
 				}else if(list.get(position).getStatus().equals("rating")){
 					Intent intent=new Intent();
 					intent.putExtra("rating_id", list.get(position).getShop_product_rating_id());
@@ -210,7 +214,8 @@
 			}
 		});
 		// Shop-area taps mirror the button, except that no_rating uses plain startActivity, so no
-		// result comes back.
+		// result comes back, and that expired, whose button is hidden, opens the order detail here
+		// just as refunding does.
 		viewHolder.shop_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,6 +234,12 @@
 					Intent intent=new Intent();
 					intent.putExtra("rating_id", list.get(position).getShop_product_rating_id());
 					intent.setClass(mContext, HaveEvaluationActivity.class);
+					mContext.startActivity(intent);
+				}else if(list.get(position).getStatus().equals("expired")
+						||list.get(position).getStatus().equals("refunding")){
+					Intent intent=new Intent();
+					intent.putExtra("shop_order_id", list.get(position).getShop_order_id());
+					intent.setClass(mContext, MyOrderDetailActivity.class);
 					mContext.startActivity(intent);
 				}
 			}
